The photo row is hard to use with a screen reader. The row sets no spoken description for the carousel, so nothing there says how many photos it holds or that it shows only the first few. The photos link and the menu text offer only their visible words, without saying what a tap opens.

Screen reader users should hear how many photos the carousel shows and, when some are left out, the total. They should also hear that the link opens the gallery and the menu text opens the menu. An empty photo list should announce no count. Visible texts and taps must stay as they are.

The row has three parts that matter to a screen reader user: the carousel, the photos link and the menu text. In `onBind` the carousel is shown and handed an adapter, the link gets a visible text and a click handler, and the menu text gets its title and a click handler. None of these steps sets a `contentDescription`. The carousel has no text of its own, so unless the layout provides a static description, which still has to be checked, it says nothing about its contents.

The missing information is already at hand in `onBind`. The list behind `model.merchantImages` gives the total, and `it.take(CAROUSEL_IMAGE_COUNT)` decides how many images go into the carousel. A static label in a layout could not express either number, because both depend on the bound model. That makes the bind the right moment to set the description, and it also means a reused holder gets a fresh value each time it shows photos.

For the carousel I want the wording to reflect the cut. With the limit at 6 and a list of 10 images, the adapter receives 6 and the carousel today gets no description from this code. With the new lines it gets "First 6 of 10 photos". A list of 4 gives "4 photos", and a single image gives "1 photo" rather than a clumsy plural. The comparison is strictly greater than `CAROUSEL_IMAGE_COUNT`, so exactly 6 images give "6 photos", which is correct because none are left out.

An empty list needs separate thought. It is not null, so it still enters the `let` block and the carousel is still shown and given an adapter with no images. Announcing "0 photos" would only add noise, so the description is null in that case. Assigning null also clears a description that an earlier bind may have left on the same view. I leave the visibility of an empty carousel alone, since that is a separate question from what is spoken.

The photos link shows "10 photos" for 10 images, and its tap calls `adapter.openGalleryActivity()`. The visible text does not mention the gallery. I keep that text and give the link the description "All 10 photos, opens the gallery". The word "All" also separates the link from the carousel, which has just announced the first 6. Changing the visible text instead would be simpler, but it would alter the row for everyone and take more space on screen.

The menu text takes its words from `menu.title` through `applyTo`, so I do not want to replace them with a fixed phrase. Reading `text` from the view after `applyTo` has run keeps the spoken title in line with the one on screen, assuming `applyTo` sets the text directly, which it probably does. A title of "Food menu" then becomes "Food menu, opens the menu". If the text is blank, the description is null, so a view without a title is not announced as a stray phrase about opening something. The slight repetition when a title already contains the word "menu" seems acceptable, and it avoids guessing from the wording.

The menu block is followed by `?: kotlin.run`, which hides the menu text when the expression before it is null. Grouping the description and the click handler in a `run` on the text view keeps this behaviour. When the view exists, the last call in the block is still `onClick`, and when it does not, the result is null as before and the hide call has nothing to act on.

I considered letting the caller supply the wording through the constructor. The view type table registers this holder by its class next to the image layout, so the instance is probably created from that class with a fixed set of arguments. An extra parameter could break that for little gain. Small private functions inside the holder keep the constructor unchanged and put the wording in one place. The strings are English literals, which matches the existing "photos" text; moving them to resources would make sense for all of them together.

A test should bind lists of 0, 1, 4, 6 and 10 images and check the carousel description for each, with 6 and 10 covering both sides of the limit. It should rebind one holder from 10 images to an empty list and expect the description to be gone. For the link it should check that the visible text is still "10 photos" while the description mentions the gallery. For the menu it should cover a normal title and a blank one. Any UI test that finds these views by content description has to be checked as well.

@@ -4,6 +4,8 @@
  * model or the defaults. When there are more images than that, it shows a "N photos" link that
  * opens the gallery through MDPMasterAdapter. It hides the carousel and link when nothing was
  * bound, and shows or hides the menu text depending on whether the model has a menu.
+ * The carousel, the link and the menu text also get content descriptions, so that a screen reader
+ * can say how many photos there are and what a tap on the link or the menu text opens.
  */
 package com.mellatra.nearbuymobile.modules.mdp_module.viewholders
 
@@ -27,13 +29,42 @@
     val isTabAdapter: Boolean? = false
 ) : RecyclerView.ViewHolder(mainView) {
 
+    // Spoken for the carousel, which holds at most CAROUSEL_IMAGE_COUNT images. With a limit of 6,
+    // 10 images give "First 6 of 10 photos" and 4 images give "4 photos". An empty list gives
+    // null, which also clears a description left by an earlier bind.
+    private fun carouselDescription(imageCount: Int): String? {
+        return when {
+            imageCount == 0 -> null
+            imageCount == 1 -> "1 photo"
+            imageCount > CAROUSEL_IMAGE_COUNT ->
+                "First $CAROUSEL_IMAGE_COUNT of $imageCount photos"
+            else -> "$imageCount photos"
+        }
+    }
+
+    // Spoken for the link in place of its visible "N photos" text.
+    private fun photoLinkDescription(imageCount: Int): String {
+        return "All $imageCount photos, opens the gallery"
+    }
+
+    // Spoken for the menu text. A blank title gives null, so that no phrase without a title is
+    // announced.
+    private fun menuDescription(title: CharSequence?): String? {
+        return if (title.isNullOrBlank()) null else "$title, opens the menu"
+    }
+
     fun onBind(model: MDPItemModel, adapter: MDPMasterAdapter) {
         itemView.run {
             // Stays false when merchantImages is null or the photo views are missing from the
             // layout; the check below then hides the photo views.
             var isBound = false
             model.merchantImages?.let {
-                findViewById<InfiniteRotationView>(R.id.mdpImageCarousel)?.apply { show() }?.setInfiniteAdapter(
+                findViewById<InfiniteRotationView>(R.id.mdpImageCarousel)?.apply {
+                    show()
+                    // Takes the full count, so that the description can tell when images are left
+                    // out of the carousel.
+                    contentDescription = carouselDescription(it.size)
+                }?.setInfiniteAdapter(
                     ArrayList(it.take(CAROUSEL_IMAGE_COUNT)).let {
                         HSMerchantListingTopCarouselAdapter(it, context)
                     },
@@ -48,6 +79,7 @@
                         findViewById<Group>(R.id.morePhotoGroup)?.show()
                         findViewById<NB_TextView>(R.id.morePhotoText)?.run {
                             text = "${it.size} photos"
+                            contentDescription = photoLinkDescription(it.size)
                             onClick {
                                 adapter.openGalleryActivity()
                             }
@@ -72,8 +104,12 @@
 
             model.menuObj?.let { menu ->
                 findViewById<NB_TextView>(R.id.menuText)?.applyTo(menu.title, fallbackState = true)
-                findViewById<NB_TextView>(R.id.menuText)?.onClick {
-                    adapter.openMenuScreen(menu.menuInfo)
+                findViewById<NB_TextView>(R.id.menuText)?.run {
+                    // Read after applyTo, so that the spoken title is the one on screen.
+                    contentDescription = menuDescription(text)
+                    onClick {
+                        adapter.openMenuScreen(menu.menuInfo)
+                    }
                 }
             }?: kotlin.run {
                 findViewById<NB_TextView>(R.id.menuText)?.hide()
